The splash routing is checked by one long test in which every expectation builds on the flags left by the one before. A single failure therefore hides all the later destinations, and it is hard to tell which state a given expectation stands for. Some states are never tried either, such as the permission step following a how-to-use step that was seen rather than switched off. Each destination should be checked on its own from a clean start, covering both ways a step can be passed over. Every state checked today must stay checked.

The routing test is a chain. It marks the language step as seen, expects HowToUseScreen, sets e to false, expects PermissionScreen, marks the permission step as seen, expects InterestScreen, and carries on through to HomeScreen and back to LanguageBoardingScreen. Storage is never emptied between those steps, so the state behind each expectation is the sum of everything above it. JUnit stops a test at its first failed assertion, so if the PermissionScreen expectation breaks, the interest and home expectations are never reached and say nothing.

The chain also leaves gaps. A step can be passed over for two reasons: it was seen, or its static flag is false. The only expectation for PermissionScreen comes while e is false. By the time hasSeenBoardingScreen is true, w is false for the next two runs, and when w returns to true the permission step is marked seen as well. So the ordinary path, where every flag is true and the user has finished the how-to-use step, never reaches an assertion on PermissionScreen.

A concrete fault shows why that matters. Suppose the splash offered the permission step only when e is false. With the language step seen and e false, the present test expects PermissionScreen and gets it. The later runs either have w false or the permission step seen, so they pass too. With the language and boarding steps seen, the permission step unseen and all three flags true, that faulty splash would open InterestScreen, and no present assertion looks. In the new permission test that exact state is the second case, it expects PermissionScreen, and the fault fails there.

A second fault hides the same way. If a stored hasSeenInterestsScreen sent the user straight home once the language step was seen, today's assertions would all hold, because that flag becomes true only in the run where every step is seen and HomeScreen is right anyway. The how-to-use test therefore gets a case with the language, permission and interests steps seen and the boarding step unseen, which must still give HowToUseScreen. The language test does the equivalent with hasSeenLanguageScreen never written and the later steps marked seen one group after another.

I split the chain into one test per destination and let each write the few flags it needs. The alternative I weigh is a loop over every combination of seen-flags and static flags, with the expected screen computed in the test. It covers more, but the computation would repeat the very rule under test, so one misunderstanding could sit on both sides and agree with itself. It also builds a splash for each combination. Literal states with literal screen names are easier to read, and a failing test name already says which step is wrong.

The split leans on two kinds of cleanup. The after-hook puts e, w and v_3 back to true, as the header comment says, so a test that leaves them false does not leak into the next. Stored preferences have to be empty at the start of each test; Robolectric gives each test its own application state, and the existing first-start expectation probably depends on that already. I leave the hook alone and say in the header that each test starts from empty storage with the flags true.

Inside a test, a few cases still follow one another, because that is the shortest way to show that one reason for passing over a step can be swapped for the other. For the interest step there are four: how-to-use off with permission seen, both seen, how-to-use seen with permission off, and both unseen and off. All four expect InterestScreen. Keeping them together is fine, since a failure there concerns a single destination, unlike the present chain.

No present state may be lost on the way. The run with the boarding step seen, the permission step written as false, and w and v_3 both false still expects HomeScreen, now inside the home test, which has to set that state up itself. Before it comes a new case with only the language step seen and all three flags false, also HomeScreen. I also want to preserve the difference between a flag never written and one written as false. That is why I write only the flags a case needs instead of adding a helper that fills in all of them, which would quietly stop checking the never-written case.

One thing I leave out on purpose is an unseen language step combined with false static flags. None of the present expectations settles what should happen there, and although the language step probably has no flag of its own, that should be confirmed against the splash before a test fixes it. The new language cases therefore keep all three flags true.

The comments need care as well. The rule that the first step not yet seen and switched on comes next, else home, now applies to several tests, so it belongs in the header and not above one of them. The remark on the permission step being marked unseen again also promises HomeScreen once v_3 is false, and that half must go because the home case moves to another test. The runs multiply from seven to fourteen across these tests, but the waiting is simulated looper time, so I expect the cost to be modest.

@@ -2,7 +2,9 @@
  * Checks where SplashScreen sends the user next. Each run builds the splash, advances simulated
  * main-looper time past its wait, and returns the bare class name of the activity it started. The
  * route depends on the seen-flags stored through AppPreferences and on the static flags l1.c_2.e,
- * w and v_3. Tests change these flags between runs, and the after-hook sets them back to true.
+ * w and v_3: the first step not yet seen and switched on comes next, in boarding order; else home.
+ * Each test starts from empty storage with the static flags true and sets up its own cases. The
+ * after-hook sets the static flags back to true.
  */
 package com.norsavel.screens;
 
@@ -65,24 +67,66 @@
         assertEquals("LanguageBoardingScreen", next());
     }
 
-    /** The first step not yet seen and switched on comes next, in boarding order; else home. */
+    /** Later steps already seen do not get ahead of an unseen language step. */
     @Test
-    public void routing() {
+    public void languageStepComesBeforeSeenLaterSteps() {
+        seen().putBoolean("hasSeenBoardingScreen", true).commit();
+        assertEquals("LanguageBoardingScreen", next());
+        seen().putBoolean("hasSeenPermissionScreen", true).putBoolean("hasSeenInterestsScreen", true).commit();
+        assertEquals("LanguageBoardingScreen", next());
+    }
+
+    @Test
+    public void howToUseStepFollowsTheLanguageStep() {
         seen().putBoolean("hasSeenLanguageScreen", true).commit();
         assertEquals("HowToUseScreen", next());
+        // Later steps already seen do not hide this one.
+        seen().putBoolean("hasSeenPermissionScreen", true).putBoolean("hasSeenInterestsScreen", true).commit();
+        assertEquals("HowToUseScreen", next());
+    }
+
+    /** The how-to-use step is passed over when it is switched off and also when it was seen. */
+    @Test
+    public void permissionStepFollowsHowToUseOffOrSeen() {
+        seen().putBoolean("hasSeenLanguageScreen", true).commit();
         // With only the language step seen, the expected screen is HowToUseScreen; once e is
         // false, the same state is expected to route to PermissionScreen instead.
         l1.c_2.e = false;
         assertEquals("PermissionScreen", next());
-        seen().putBoolean("hasSeenPermissionScreen", true).commit();
+        l1.c_2.e = true;
+        seen().putBoolean("hasSeenBoardingScreen", true).commit();
+        assertEquals("PermissionScreen", next());
+    }
+
+    /** Each of the two steps before this one may be seen or switched off, in any pairing. */
+    @Test
+    public void interestStepFollowsPermissionSeenOrOff() {
+        seen().putBoolean("hasSeenLanguageScreen", true).putBoolean("hasSeenPermissionScreen", true).commit();
+        l1.c_2.e = false;
         assertEquals("InterestScreen", next());
         l1.c_2.e = true;
+        seen().putBoolean("hasSeenBoardingScreen", true).commit();
+        assertEquals("InterestScreen", next());
         // The permission step is marked unseen again, but with w false the expected screen is
-        // InterestScreen. With v_3 also false, the expected screen is HomeScreen.
-        seen().putBoolean("hasSeenBoardingScreen", true).putBoolean("hasSeenPermissionScreen", false).commit();
+        // still InterestScreen.
+        seen().putBoolean("hasSeenPermissionScreen", false).commit();
         l1.c_2.w = false;
         assertEquals("InterestScreen", next());
-        l1.c_2.v_3 = false;
+        // Now both steps before it are unseen and switched off.
+        l1.c_2.e = false;
+        seen().putBoolean("hasSeenBoardingScreen", false).commit();
+        assertEquals("InterestScreen", next());
+    }
+
+    /** Home comes once every step after the language step is seen or switched off. */
+    @Test
+    public void homeFollowsWhenNoStepIsLeft() {
+        seen().putBoolean("hasSeenLanguageScreen", true).commit();
+        l1.c_2.e = l1.c_2.w = l1.c_2.v_3 = false;
+        assertEquals("HomeScreen", next());
+        // The how-to-use step is on again but seen; the other two stay unseen and switched off.
+        l1.c_2.e = true;
+        seen().putBoolean("hasSeenBoardingScreen", true).putBoolean("hasSeenPermissionScreen", false).commit();
         assertEquals("HomeScreen", next());
         l1.c_2.w = l1.c_2.v_3 = true;
         seen().putBoolean("hasSeenPermissionScreen", true).putBoolean("hasSeenInterestsScreen", true).commit();
